When a play report in FeedGoldTaskManager fails for a reason other than an API error, the manager waits three seconds and tries again without telling anyone. A screen cannot tell that a report is being sent or is waiting to be retried, and it cannot ask for an earlier attempt when the user taps or the network returns. Publish the status of the current task's play report next to the other observable values, and let callers send a waiting report immediately. A task reset, a newly fetched task or a successful report should end any wait. Automatic retries keep their timing.

When a play report fails and is to be retried, onPlayReportFailed logs the failure and posts a lambda to the main handler with a delay of DateUtils.SECOND_IN_MILLIS * 3. The lambda calls retryPlayReport, which removes the key from pendingReportKeys, compares it with this.reportKey and calls reportPlayTask again if the two match. Only the log records that any of this happens.

For a screen this is a blind spot. HomeListFragment observes the play state, but these failure lines publish nothing, so that observer learns nothing from them. The progress display probably stands at a full period while the attempts repeat, and the user has no way to know why nothing moves.

A caller cannot shorten the wait either. reportPlayTask is public, but the failed key is still in pendingReportKeys until the delayed lambda runs. A direct call with the same key therefore reaches the contains check, logs "play task report skip" and returns. The lambda itself is anonymous and nobody keeps a reference to it, so it cannot be removed from the handler and run early.

I want two things: a LiveData with the status of the current play report, and one public function that sends a waiting report now. For the status I use three Int constants, because the existing states in this object are Int constants as well and HomeListFragment, which is Java, already observes an Integer. REPORT_STATE_NONE means that no report is open, REPORT_STATE_SENDING means that a request is in flight, and REPORT_STATE_WAITING means that a retry is scheduled.

I considered adding a fourth value to playState instead. That would be wrong, because playState is observed today and other code probably compares it with the fetched and playing values. A new value there could stop collection or the move to the next period. A separate playReportState leaves every present observer with exactly the values it gets now.

To make the wait controllable I keep the key in waitingRetryKey and use a single playRetryRunnable instead of a new lambda for each failure. The handler needs the same Runnable instance for removeCallbacks, and the nullable key says whether a retry is scheduled at all. Null is a better marker than an empty string, since resetTaskState uses the empty string as a real value of reportKey.

Take the key k1, current for the active task, with a failure at 0 ms. Under the present lines the lambda fires at 3000 ms, and a call to reportPlayTask with k1 at 1000 ms is skipped. Under the new lines the state becomes REPORT_STATE_WAITING at 0 ms. A call to retryPlayReportNow at 1000 ms removes the callback, releases k1, sends the report, publishes REPORT_STATE_SENDING and returns true. If nobody calls it, the attempt still starts at 3000 ms.

retryPlayReportNow returns false when nothing is waiting, so a button or a network listener can call it without checking the state first. It does not touch firstFailTimeMillis. The failure handler probably measures its time limit from that field, and repeated taps should not let a report that keeps failing live longer than it does now.

The wait must also end when the task does. Suppose k1 fails at 0 ms and resetTaskState runs at 1000 ms. Today the lambda survives the reset, fires at 3000 ms, finds that k1 differs from the empty reportKey and logs "play task retry stale". With a published state that is no longer good enough, because observers would be told for two more seconds that a report is waiting. clearPlayReport therefore removes the callback and publishes REPORT_STATE_NONE at 1000 ms.

Cancelling has one trap. Until now the delayed call is what takes k1 out of pendingReportKeys, so if I only removed the callback, k1 would stay there and a later report with the same key would be skipped. clearPlayReport removes the waiting key itself. The comment in reportPlayTask about when keys leave the set needs an extra clause for this, while the other keys still survive a reset.

The same cleanup belongs in onTaskFetched, where an unfinished task replaces coinTaskToken and reportKey, and in onPlayReported, where a successful reply brings the next key. In the first case the old retry would normally find a different key and stop anyway, so ending it at once loses no report. In the second case the call comes after playState is set to PLAY_STATE_PLAYING, so an observer that sees the report close finds the new play state already in place.

A reply can also arrive for a report that is no longer current, for example when a request is in flight during a reset. If that late failure set REPORT_STATE_WAITING, a screen would show a wait for a task that is gone. schedulePlayRetry compares the keys first and hands a foreign key straight to retryPlayReport, which releases it and takes the stale branch without sending. For the same reason reportPlayTask publishes REPORT_STATE_SENDING only when the key it was given equals this.reportKey.

One assumption still has to be checked: getMainHandler should return the same Handler each time, because removeCallbacks only affects callbacks posted through that instance. The name suggests a shared handler, so it is probably fine. Even otherwise, a leftover callback that fires while waitingRetryKey is null returns from runPlayRetry without doing anything. Everything here also relies on the main thread, which the observeOn call already ensures for the report callbacks.

A test should use a controllable main handler and a fake service. It should pin down that a non-API failure yields REPORT_STATE_WAITING and a second request after 3000 ms, and that an early call sends exactly one request and leaves no second one at 3000 ms. It should check that a call with nothing waiting returns false and sends nothing. It should also reset during a wait, expect REPORT_STATE_NONE and no further request, and then confirm that the same key can be reported again. A late failure for an old key must leave playReportState unchanged.

@@ -49,6 +49,20 @@
     const val INTERACT_TYPE_3 = 3
 
     /**
+     * Values of playReportState. NONE means that no report of the current play task is open.
+     */
+    const val REPORT_STATE_NONE = 0
+    /**
+     * A report request is in flight, whether it is the first attempt or a retry.
+     */
+    const val REPORT_STATE_SENDING = 1
+    /**
+     * The last attempt failed for a non-API reason and a retry is scheduled. Only in this state
+     * does retryPlayReportNow send anything.
+     */
+    const val REPORT_STATE_WAITING = 2
+
+    /**
      * Key for the next play report. It is replaced by each successful report reply, and an empty
      * value means no task is active.
      */
@@ -89,6 +103,21 @@
      * Throttles the debug logs in collectCoins to at most one per second.
      */
     private var lastLogTimeMillis: Long = 0
+    /**
+     * Key of the play report whose retry is scheduled, or null while none is. During the wait the
+     * key also stays in pendingReportKeys.
+     */
+    private var waitingRetryKey: String? = null
+    /**
+     * A single instance, so that a scheduled retry can be removed from the main handler.
+     */
+    private val playRetryRunnable = Runnable { runPlayRetry() }
+
+    /**
+     * Holds one of the REPORT_STATE values for the play report of the current task. Reports with
+     * any other key do not change it to SENDING or WAITING.
+     */
+    val playReportState = MutableLiveData<Int>()
 
     val playProgress = MutableLiveData<Pair<Int, Int>>()
     val playCoins = MutableLiveData<Pair<Int, Int>>()
@@ -137,6 +166,9 @@
         // A missing or finished play task goes to resetTaskState, which also clears taskResponses.
         // That removes the entry stored above, so the same token can be fetched again.
         if (data != null && !data.finished) {
+            // The new task takes over from here, so a scheduled retry of the previous task is
+            // dropped.
+            clearPlayReport()
             playFinished = false
             this.coinTaskToken = data.coinTaskToken ?: ""
             this.reportKey = data.reportKey ?: ""
@@ -279,7 +311,8 @@
     @SuppressLint("CheckResult")
     fun reportPlayTask(reportKey: String) {
         // A key stays in this set after success, so the same reportKey is sent once. Keys are
-        // removed on retry or when a failed report resets, and resetTaskState does not clear the set.
+        // removed on retry or when a failed report resets. Dropping a scheduled retry also releases
+        // its key, but resetTaskState does not clear the rest of the set.
         if (pendingReportKeys.contains(reportKey)) {
             Logger2.ImLogger.LOG("FeedGoldTaskManager", "play task report skip")
             return
@@ -290,6 +323,11 @@
         // The key is marked before the request so that repeated collectCoins calls within the same
         // period do not send it twice.
         pendingReportKeys.add(reportKey)
+        // A key that does not belong to the current task is still sent, but it leaves the
+        // published state alone.
+        if (reportKey == this.reportKey) {
+            playReportState.value = REPORT_STATE_SENDING
+        }
         FeedDataClient.rxService.reportVideoPlayTask(
             hashMapOf(
                 "coinTaskToken" to coinTaskToken,
@@ -311,6 +349,9 @@
         playProgress.value = Pair(newData.progress, newData.maxProgress)
         playCoins.value = Pair(newData.coins, newData.totalCoins)
         playState.value = PLAY_STATE_PLAYING
+        // The report is closed only after the new play state is set, so observers of
+        // playReportState already find PLAYING.
+        clearPlayReport()
         collectProgress.value = Pair(0, reportPeriodMs)
     }
 
@@ -338,17 +379,63 @@
                     "play task report failed:$firstFailTimeMillis",
                     throwable
                 )
-                getMainHandler().postDelayed(
-                    { retryPlayReport(reportKey) },
-                    DateUtils.SECOND_IN_MILLIS * 3
-                )
-            }
-        }
+                schedulePlayRetry(reportKey)
+            }
+        }
+    }
+
+    private fun schedulePlayRetry(reportKey: String) {
+        // A report that no longer belongs to the current task has nothing to wait for. It goes
+        // straight to retryPlayReport, which releases its key and sends nothing.
+        if (reportKey != this.reportKey) {
+            retryPlayReport(reportKey)
+            return
+        }
+        waitingRetryKey = reportKey
+        getMainHandler().postDelayed(playRetryRunnable, DateUtils.SECOND_IN_MILLIS * 3)
+        playReportState.value = REPORT_STATE_WAITING
+    }
+
+    private fun runPlayRetry() {
+        val reportKey = waitingRetryKey ?: return
+        waitingRetryKey = null
+        retryPlayReport(reportKey)
+    }
+
+    /**
+     * Sends a waiting play report at once instead of after the rest of the three seconds, for
+     * example when the user taps or the network returns. Returns false if no retry is scheduled.
+     * firstFailTimeMillis is left alone, so calling this does not extend the 30 second window.
+     * Must be called on the main thread.
+     */
+    fun retryPlayReportNow(): Boolean {
+        if (waitingRetryKey == null) {
+            Logger2.ImLogger.LOG("FeedGoldTaskManager", "play task retry not waiting")
+            return false
+        }
+        Logger2.ImLogger.LOG("FeedGoldTaskManager", "play task retry now")
+        // The scheduled run is removed first, otherwise it could cut short the wait after another
+        // failure.
+        getMainHandler().removeCallbacks(playRetryRunnable)
+        runPlayRetry()
+        return true
+    }
+
+    private fun clearPlayReport() {
+        // The dropped retry can no longer release its key, so that happens here. Otherwise
+        // reportPlayTask would skip a later report with the same key.
+        waitingRetryKey?.let {
+            getMainHandler().removeCallbacks(playRetryRunnable)
+            pendingReportKeys.remove(it)
+        }
+        waitingRetryKey = null
+        playReportState.value = REPORT_STATE_NONE
     }
 
     private fun retryPlayReport(reportKey: String) {
-        // The key is removed so that reportPlayTask does not skip it. A retry is abandoned if a
-        // reset or a newer reply has changed reportKey in the meantime.
+        // The key is removed so that reportPlayTask does not skip it. A retry is abandoned if the
+        // key is no longer the one of the current task, for example after a reset while the failed
+        // request was still in flight.
         pendingReportKeys.remove(reportKey)
         if (reportKey != this.reportKey) {
             Logger2.ImLogger.LOG("FeedGoldTaskManager", "play task retry stale")
@@ -365,6 +452,8 @@
         reportKey = ""
         interactReportKey = ""
         firstFailTimeMillis = 0L
+        // Without a task there is nothing left to retry, so observers see NONE right away.
+        clearPlayReport()
         taskResponses.clear()
     }
 
